When a sport details list shows the wrong empty or filled state, nothing records which state arrived, how many rows it carried or how many the adapter reported. Make this traceable in the log, with mismatches standing out, without logging row contents or changing the screen.

Each time resultLiveData emits, onStateChanged submits the data of a Resource.Success to the adapter, then passes handleResource an empty flag computed from itemCount == 0. None of this leaves a trace. The flag also comes from a count read immediately after submitList, and a ListAdapter computes the difference between two non-null lists in the background. The count can therefore still describe the previous list when the flag is computed.

Suppose an empty list has been submitted and a success with three rows follows. itemCount is normally still 0 at that moment, so handleResource receives true although three rows have just arrived. Today that happens silently. With the new code, the same input produces a warning containing submitted=3 and shown=0. If three rows are instead the first list the adapter ever gets, they are inserted synchronously, the count is 3, and the message is an ordinary debug line.

I keep the flag's calculation as it is, because the aim here is to make the behaviour observable, and deriving the flag from the submitted list would change what users see. I read itemCount once and use that value for both the log and handleResource, so the log reports exactly what the flag was based on. Only emptiness is compared, because a move from five rows to four can legitimately show the old count for a moment without affecting the flag. The message carries the fragment's class name, since many screens share this base class, and it uses sizes only, so comments and other content stay out of the log. The tag is a short fixed string, as long class names make poor tags.

A state that is not a Resource.Success logs submitted=null and never warns. An adapter that adds its own rows to itemCount would warn on an empty list; probably none does, but that should be checked. A test should pin down the warning for three rows after an empty list, the debug line for a first list, and an unchanged flag in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.ListAdapter
@@ -48,12 +49,29 @@
 
         getViewModel().resultLiveData.observe(viewLifecycleOwner, object : ObserverWrapper<List<T>>() {
             override fun onStateChanged(resource: Resource<List<T>>) {
-                (resource as? Resource.Success)?.data?.let {
+                val submitted = (resource as? Resource.Success)?.data
+                submitted?.let {
                     mainView.handler.adapter.submitList(it)
                 }
-                handleResource(mainView, resource, mainView.handler.adapter.itemCount == 0)
+                val shownCount = mainView.handler.adapter.itemCount
+                logResultState(resource, submitted, shownCount)
+                handleResource(mainView, resource, shownCount == 0)
             }
         })
+    }
+
+    /**
+     * Logs sizes only, never the rows. The adapter may still be comparing the old and new lists
+     * when it is counted, so shownCount can disagree with the list just submitted.
+     */
+    private fun logResultState(resource: Resource<List<T>>, submitted: List<T>?, shownCount: Int) {
+        val tag = "SportDetailsList"
+        val state = "${javaClass.simpleName}: ${resource.javaClass.simpleName}, submitted=${submitted?.size}, shown=$shownCount"
+        if (submitted != null && submitted.isEmpty() != (shownCount == 0)) {
+            Log.w(tag, "$state, empty flag does not match the submitted list")
+        } else {
+            Log.d(tag, state)
+        }
     }
 
     protected open fun getContentView(): MatchCenterNestedContentView<T> {
